The housekeeping service section lets a member post a listing, open one and page through their own listings, but not change or withdraw one. The second-hand trade and housing agency sections already support both. Housekeeping should match them: a member should be able to update an existing housekeeping entry and delete one or more of their entries from the client.

Each service in this interface declares its endpoints in one consistent shape. The second-hand section has secHandTransList, secHandTransDetail, addSecHandTrans, updateSecHand and deleteSecHand. The housing agency section has the same set under its own names. The housekeeping section stops short. It has houseKeepDetail, addHouseKeep and houseKeepList, and nothing that writes to an existing record. The screen that creates a housekeeping entry already builds its JSON body and calls addHouseKeep. An edit or withdraw action has no method to call, so a posted entry cannot be corrected or removed from the app.

The fix is to declare the two missing calls and copy the conventions of the neighbouring sections, so callers already know how to use them. The update call is a PUT to newFunctionservice/newFunction/updateHouseKeep/{houseKeepId}. It takes the record id as a path value and a prebuilt RequestBody, and it carries the same JSON Content-Type and Accept headers as updateSecHand and updateHousInter. The delete call is a DELETE to newFunctionservice/newFunction/deleteHouseKeep/{submitterId}/{houseKeepIds}. Like deleteSecHand and deleteHousInter, it takes the submitter id and the ids as a single string. I considered form fields or a JSON body for the delete, since getAccountRegisterList already posts a FieldMap. That would break the pattern every other delete in this file follows, and a DELETE with a body is awkward in Retrofit. Path segments it is.

Both calls return Observable<String>, as the rest of the section does, so the existing bean classes that wrap calls and parse the raw string can be mirrored with no new parsing path. I place the update right after addHouseKeep and the delete right after houseKeepList. That keeps each housekeeping call next to its siblings, though not in the same order used elsewhere in the file. The Javadoc follows the local style: the section name, the action, the endpoint name, then the params.

Edge cases follow from how Retrofit handles @Path. Each value is encoded as a single segment, so an id containing "/" cannot add an extra segment. The ids string for a batch delete has to be built the way callers probably already build it for deleteSecHand. The interface does not reformat it. Nothing existing changes. No current method gets a new signature, path or header, and every existing call compiles and behaves as before. A test should pin the request each new call produces, for example with a mock server.

Today there is no way to issue either request, and any code that tries to call updateHouseKeep does not compile. After the change, updateHouseKeep("12", body) sends a PUT to newFunctionservice/newFunction/updateHouseKeep/12 with the JSON body and both headers. deleteHouseKeep("7", "3") sends a DELETE to newFunctionservice/newFunction/deleteHouseKeep/7/3, resolved against the base URL of the Retrofit instance.

@@ -711,6 +711,17 @@
     @POST("newFunctionservice/newFunction/addHouseKeep")
     Observable<String> addHouseKeep( @Body RequestBody requestBody);
 
+    /**
+     * 家政服务
+     * 家政服务修改
+     * updateHouseKeep
+     * @param houseKeepId
+     * @param requestBody
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PUT("newFunctionservice/newFunction/updateHouseKeep/{houseKeepId}")
+    Observable<String> updateHouseKeep(@Path("houseKeepId")String houseKeepId, @Body RequestBody requestBody);
+
 
     /**
      * 房屋中介
@@ -772,6 +783,16 @@
     Observable<String> houseKeepList(@Path("submitterId")String submitterId, @Path("currentPage") String currentPage, @Path("pageSize") String pageSize);
 
     /**
+     * 家政服务
+     * 家政服务删除
+     * deleteHouseKeep
+     * @param submitterId
+     * @param ids
+     */
+    @DELETE("newFunctionservice/newFunction/deleteHouseKeep/{submitterId}/{houseKeepIds}")
+    Observable<String> deleteHouseKeep(@Path("submitterId")String submitterId, @Path("houseKeepIds") String ids);
+
+    /**
      * 按范围下载文件
      *
      * @param range   RANGE 请求头
